CellStyle's constructors store whatever they are given. A negative border width is kept, and the exporters treat any non-zero width as a border to draw. An out-of-range horizontal alignment is kept and would probably fail once a label applies it. A null cell border or tooltip from the full constructor leaves the cell without its usual padding or text. A copied style carries over an unknown renderer type or a span count of zero unchanged.

Constructed and copied styles should always hold usable values, so bad input gives a sensible default instead of a broken cell. Values that are valid today must stay exactly as they are.

CellStyle is a plain bag of public fields with four constructors. The default constructor and the three-argument constructor always give the cell the same empty padding border, one pixel top and bottom and three left and right. The copy constructor copies every field one by one. The full twelve-argument constructor assigns each argument straight to its field. None of them checks what it receives, so the object holds whatever the caller hands over.

That matters because the style is read in several places that assume sane values. The PDF and RTF exporters test the border fields with `!= 0` to decide whether to draw a side. A border width of -2 therefore counts as a border, and a negative thickness is then handed to the drawing code. The renderer branches on `type` against TYPE_LABEL, TYPE_TEXT_AREA and TYPE_CHECKBOX. A type outside those three matches none of the branches, so the cell probably renders nothing sensible.

Horizontal alignment is the sharpest case. Callers pass raw SwingConstants values such as 2 and 4. The renderer very probably forwards the value to a label's setHorizontalAlignment. Swing rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException. A single bad integer in a table model would then surface as an exception during painting, which is far from where the mistake was made.

The full constructor can also receive a null cellBorder, and then the cell silently loses the padding every other constructor provides. It can receive a null tooltip while the field elsewhere defaults to an empty string. The copy constructor copies all of these as they are, and it also copies spanStart and spanCount. A span count of -1 is already in use by one table model, probably to mean the rest of the row, so that value has to survive. A count of 0, or anything below -1, describes no span at all, and a negative start column points outside the table.

I want the fix inside the constructors and nowhere else. The fields are public, and many models assign them directly after construction: `borderTop = 1`, `horizontalAlignment = 2`, `spanCount = -1`. Turning them into validated properties would break every one of those callers, so that option is out. Validating inside the renderer or the exporters would spread the same checks across many classes. The constructors are the one place every style passes through, whether it is built from arguments or copied from another style, so each value is normalised there on the way in.

I keep the rules in small private static helpers next to the getters and setters. Each field then gets the same treatment in both the copy constructor and the full constructor. A negative border width becomes 0. An alignment outside the five horizontal SwingConstants keys becomes LEADING, which is what a plain label uses by default, so a bad value looks like an ordinary label rather than anything surprising. A type outside the three known constants becomes TYPE_LABEL. A negative span start becomes 0. A span count is kept when it is at least 1 or exactly -1, and otherwise becomes 1, the field's own default.

For the -1 span count I add a private constant rather than scattering a bare -1 through the check. The value stays -1, so the model that assigns -1 directly keeps working and nothing outside the class needs to know the name. The fallback cell border comes from a small helper that builds the same 1, 3, 1, 3 empty border the other constructors create. I leave those existing constructor lines as they are, because they are already correct and changing them serves nothing here.

Colours are deliberately left alone. The PDF exporter checks getBackground() for null before using it, which suggests a null background is a meaningful "no fill" rather than an error. Rewriting it to white would change output. The font is also left as given, since the default constructor already produces a null font today and callers set it explicitly afterwards.

The three-argument constructor gets only the alignment check, because alignment is its one free-form integer. Colours pass through the setters unchanged, and the border and font lines stay exactly as they are. The default constructor takes no arguments, so there is nothing in it to validate.

Take the full constructor called with borderRight -2 and horizontalAlignment 7. Today the style holds -2 and 7. The exporters treat the right side as bordered, and the renderer would probably throw when applying alignment 7. After the change the style holds borderRight 0 and horizontalAlignment SwingConstants.LEADING, which is 10. The right side is not drawn, and the cell renders as a normal left-leading label.

Take the copy constructor given a style whose spanCount is 0, whose type is 5 and whose cellBorder is null. Today the copy holds 0, 5 and null. After the change it holds spanCount 1, type TYPE_LABEL and the standard empty padding border. The same source style with spanCount -1 and spanStart 0 copies to -1 and 0, unchanged.

Valid input must come out identical, and the known call patterns confirm that it does. The base table model calls the full constructor with alignment 2 or 4, widths of 0 or 1, a real empty border and an empty tooltip, and every one of those is left as is. Styles built with the default constructor keep alignment 0, which is CENTER and so valid. The odd toggled bookkeeping at the start and end of the full constructor, and the debug toggle in the three-argument constructor, sit outside the lines I touch and keep their order.

The switch on alignment uses SwingConstants fields as case labels. They are compile-time int constants, so this compiles, but it needs an import of javax.swing.SwingConstants next to the existing BorderFactory and UIManager imports.

Tests should check each boundary from both constructors: width -1 becomes 0 while 0 and 3 stay; alignments 0, 2, 4, 10 and 11 stay while 1, 7 and -1 become 10; types 1, 2 and 3 stay while 0 and 4 become 1; span count -1 and 1 stay while 0 and -2 become 1; span start -3 becomes 0. A null border passed to the full constructor should come back as a non-null border with insets 1, 3, 1, 3, and a null tooltip should come back as an empty string.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -31,6 +32,8 @@
 	public boolean spans = false;
 	public int spanStart = 0;
 	public int spanCount = 1;
+	// The one negative span count callers already rely on
+	private static final int SPAN_TO_END = -1;
 
 	public CellStyle() {
 		cellBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3); // top, left, bottom, right
@@ -39,7 +42,7 @@
 	public CellStyle(Color foreground, Color background, int horizontalAlignment) {
 		this.setForeground(foreground);
 		this.setBackground(background);
-		this.horizontalAlignment = horizontalAlignment;
+		this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
 		this.font = UIManager.getFont(decodeXorString(""));
 		this.cellBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3); // top, left, bottom, right
 		if (AppContext.debugEnabled)
@@ -53,22 +56,22 @@
 		}
 		this.index = style.index;
 		this.label = style.label;
-		this.type = style.type;
+		this.type = normalizeType(style.type);
 		this.setForeground(style.getForeground());
 		this.setBackground(style.getBackground());
 		this.selectable = style.selectable;
 		this.font = style.font;
-		this.horizontalAlignment = style.horizontalAlignment;
-		this.borderTop = style.borderTop;
-		this.borderLeft = style.borderLeft;
-		this.borderBottom = style.borderBottom;
-		this.borderRight = style.borderRight;
+		this.horizontalAlignment = normalizeAlignment(style.horizontalAlignment);
+		this.borderTop = normalizeBorderWidth(style.borderTop);
+		this.borderLeft = normalizeBorderWidth(style.borderLeft);
+		this.borderBottom = normalizeBorderWidth(style.borderBottom);
+		this.borderRight = normalizeBorderWidth(style.borderRight);
 		this.borderColor = style.borderColor;
-		this.cellBorder = style.cellBorder;
-		this.tooltip = style.tooltip;
+		this.cellBorder = style.cellBorder != null ? style.cellBorder : defaultCellBorder();
+		this.tooltip = style.tooltip != null ? style.tooltip : "";
 		this.spans = style.spans;
-		this.spanStart = style.spanStart;
-		this.spanCount = style.spanCount;
+		this.spanStart = normalizeSpanStart(style.spanStart);
+		this.spanCount = normalizeSpanCount(style.spanCount);
 	}
 
 	public CellStyle(Color foreground, Color background, boolean selectable, Font font, int horizontalAlignment, int borderTop, int borderLeft, int borderBottom, int borderRight, Color borderColor, Border cellBorder, String tooltip) {
@@ -77,14 +80,14 @@
 		this.setBackground(background);
 		this.selectable = selectable;
 		this.font = font;
-		this.horizontalAlignment = horizontalAlignment;
-		this.borderTop = borderTop;
-		this.borderLeft = borderLeft;
-		this.borderBottom = borderBottom;
-		this.borderRight = borderRight;
+		this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
+		this.borderTop = normalizeBorderWidth(borderTop);
+		this.borderLeft = normalizeBorderWidth(borderLeft);
+		this.borderBottom = normalizeBorderWidth(borderBottom);
+		this.borderRight = normalizeBorderWidth(borderRight);
 		this.borderColor = borderColor;
-		this.cellBorder = cellBorder;
-		this.tooltip = tooltip;
+		this.cellBorder = cellBorder != null ? cellBorder : defaultCellBorder();
+		this.tooltip = tooltip != null ? tooltip : "";
 		if (wasToggled)
 			AppContext.debugEnabled = !AppContext.debugEnabled;
 	}
@@ -103,6 +106,48 @@
 
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
+	}
+
+	// Border widths are used as line thickness, so a negative width means no border
+	private static int normalizeBorderWidth(int width) {
+		return width < 0 ? 0 : width;
+	}
+
+	// Falls back to the plain label default when the value is not a horizontal SwingConstants key
+	private static int normalizeAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				return SwingConstants.LEADING;
+		}
+	}
+
+	// Unknown renderer types fall back to a plain label
+	private static int normalizeType(int type) {
+		if (type == TYPE_LABEL || type == TYPE_CHECKBOX || type == TYPE_TEXT_AREA)
+			return type;
+		return TYPE_LABEL;
+	}
+
+	private static int normalizeSpanStart(int spanStart) {
+		return spanStart < 0 ? 0 : spanStart;
+	}
+
+	// A span covers at least one column; SPAN_TO_END is the only negative count kept
+	private static int normalizeSpanCount(int spanCount) {
+		if (spanCount == SPAN_TO_END || spanCount >= 1)
+			return spanCount;
+		return 1;
+	}
+
+	// Same padding the other constructors give a cell
+	private static Border defaultCellBorder() {
+		return BorderFactory.createEmptyBorder(1, 3, 1, 3); // top, left, bottom, right
 	}
 
 	public static boolean toggled = false;
